The browsing-records screen loses track of what it shows. Deleting the last entry of a row leaves a bare row behind, and the empty view never appears that way. A refresh that fails after several pages makes the next load-more append records already listed, and a late response for one page can be taken for another. A deletion confirmed after the list has changed can remove the wrong entry on screen. The clear button also stays hidden once records return. The list, its paging, the empty view and that button should always match the records actually loaded.

The trouble starts with what mPage means today. It is the page about to be asked for, the page the arriving response is assumed to belong to, and the base for the next load-more, all at once. Becoming visible, pulling to refresh and clearing everything set it to 1 before any answer exists, and load-more raises it before asking. Those roles only agree when requests run one at a time and every one succeeds.

Take a user with three pages loaded who pulls to refresh while the network is down. Under the present lines mPage goes from 3 to 1, the request fails, and onRequestError leaves 1 alone because it only steps back above 1. The adapter still holds all three pages. The next load-more raises mPage to 2 and appends page 2 beneath page 3, so the user sees those records twice.

The second weakness is in the success callback, which tests mPage when the response arrives and not when the request was sent. Suppose load-more has asked for page 3 and the user refreshes before it answers. mPage is now 1, so the page 3 response goes through setData and replaces the whole list with page 3. If page 1 answers afterwards the list heals; if that request fails, the wrong page stays on screen.

Single deletion has its own gap. On success the present code removes child c from row p, redraws the row and then checks whether data.size is 0. Nothing in that branch takes the row out of data, so the check cannot succeed as a result of the deletion. With one row holding one entry, the entry goes, the size is still 1, and the user is left with a row that contains nothing and no empty view.

The indices are fragile too. p and c are taken when the delete control is tapped, then travel through a confirmation dialog and a network call. If a list response lands in between, they point into different data: the local removal hits another entry or throws on an index out of range, although the server deleted the right one. Once emptied rows disappear, positions shift more often, so I cannot fix the bare row and keep trusting p.

My approach is to give mPage a single meaning: the last page whose records are in the adapter. The page to fetch becomes an argument of onLoadRecordListAction, and mPage moves only when a response has been applied. A failure then needs no correction, so the step back in onRequestError goes away. In the refresh example mPage stays at 3, and the next load-more asks for page 4.

Passing the page along fixes the replace-or-append decision but not the ordering. A page 3 response arriving after a refreshed page 1 would still be appended, leaving page 2 missing between them. So each list request also takes a number from a counter, and a response whose number is no longer the latest is ignored. The newest request wins, which matches what the user did last.

I consider calling onCancelRequest before each load instead, since the fragment already uses it on destruction. It probably cancels everything outstanding, including a deletion whose result still matters, so it is too blunt here. I leave onRequestFinish alone as well: every request calls showLoading, and I prefer that each one still reaches its hideLoading, even when its records are discarded.

Load-more needs one special case. If the adapter is empty, perhaps because the first load failed, asking for mPage + 1 would skip page one, so it asks for page one instead. An empty later page still marks the end of the data but does not advance mPage, which keeps the number tied to a page that brought records. Two load-more requests in quick succession ask for the same page, and only the second is applied.

For deletion I look the entry up by foot_id, the same value the request sends to the server. That works whether or not the list has been reloaded in the meantime. If no row contains it, a newer list has already arrived without it and there is nothing to do. I keep p and c in the signature of onDeleteAction because the function is public; UserAct only constructs the fragment without arguments, but a compatible signature costs nothing. The lookup relies on the children of son_list carrying foot_id, which is probably so given that the listener hands over a product with that field.

When the row still has children, only that row is redrawn, as now. When it has none left, I hand the adapter a list without that row. This goes through setData, which the fragment already uses, at the price of redrawing the list. If nothing remains, I request page one and do not declare the list empty locally: later pages may exist on the server that were never loaded, and clear-all already lets the server decide. Should that reload fail, the refresh layout stays visible, so the user can still pull.

The clear button needs the matching half of hidRightView. At present the empty branch hides it, and the other branch restores the list but not the button, so browsing something new and coming back shows records without a way to clear them. Setting toolbarRightText visible in that branch closes the gap. I assume hidRightView hides that same view, which should be checked against the base class. Because the last deletion now leads to a page-one response, the button also disappears when that response is empty.

Some limits remain. A load-more started while a page-one reload is pending supersedes it, so the older pages stay until the next refresh; the list is consistent, just not fresh. A list response the server prepared before a deletion can still bring the deleted entry back until the next reload. And if the server counts pages by single entries, deletions shift later pages, which has to be checked against its behaviour and is not something I guess at here.

Tests should drive the callbacks in a chosen order. With three pages loaded, a failed refresh followed by load-more must send page 4. A page 3 response arriving after a newer page-one request must leave the adapter untouched. Deleting one of two entries in a row keeps the row; deleting its only entry drops it; and deleting the only entry overall sends a page-one request, after which an empty response shows the empty view. A deletion confirmed after a reload that reorders rows must remove the entry with the matching foot_id and no other.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's paged list of browsing records and lets them delete one entry or clear them
  * all, each after a confirmation dialog. Becoming visible, pull-to-refresh and a successful
- * clear-all set mPage to 1 and call onLoadRecordListAction. Load-more raises mPage first. The list
- * callback then replaces or appends adapter data depending on mPage, and switches between the list
- * and the empty layout. onDeleteAction sends either foot_all or a single foot_id; on success it
- * either reloads page one or removes the child entry locally. mPage and mAdapter are the state
- * both request paths read and change.
+ * clear-all ask onLoadRecordListAction for page one; load-more asks for the page after mPage. The
+ * list callback ignores superseded responses, replaces or appends adapter data depending on the
+ * page that was requested, and only then moves mPage. It also switches between the list and the
+ * empty layout. onDeleteAction sends either foot_all or a single foot_id; on success it either
+ * reloads page one or removes the entry locally, together with its row when nothing is left in it.
  */
 package com.valtavia.materials.ui.fragment.user
 
@@ -38,11 +38,14 @@
 class UserRecordFragment : ProFragment() {
 
     /**
-     * Page number sent with each list request. At 1 the response replaces the adapter data; above
-     * 1 it is appended. onRequestError steps it back so a failed load-more asks for the same page
-     * again.
+     * Last page whose records are in the adapter. It moves only when a response is applied, so a
+     * failed refresh or load-more leaves it matching what is on screen.
      */
     var mPage = 1
+    /**
+     * Number of the newest list request. A response that belongs to an older request is ignored.
+     */
+    private var mLoadSerial = 0
     /**
      * Null until initView builds it, and later uses force-unwrap it, so they assume initView has
      * already run.
@@ -51,10 +54,9 @@
 
     override fun onVisibleToUser() {
         super.onVisibleToUser()
-        // Each time the fragment becomes visible, the list starts again from page one instead of
-        // keeping the pages loaded before.
-        mPage = 1
-        onLoadRecordListAction()
+        // Each time the fragment becomes visible, the list starts again from page one. The pages
+        // loaded before stay on screen until that response arrives.
+        onLoadRecordListAction(1)
     }
 
     override fun getRootLayoutResID(): Int {
@@ -89,8 +91,8 @@
             }
 
             // p is the row index in the adapter's data and c the index inside that row's son_list.
-            // Both are passed on so onDeleteAction can remove the entry locally once the server
-            // confirms.
+            // Either can be out of date by the time the server confirms, so onDeleteAction finds
+            // the entry again by its foot_id.
             override fun onDeleteClick(p: Int, c: Int, product: ProductResp) {
                 val dialog = TipsDialog(context, TipsDialog.OnClick {
                     // Only the confirm button starts the deletion; any other click in the dialog
@@ -137,24 +139,28 @@
     private fun initRefreshView() {
         smartRefreshLayout.setEnableLoadMore(true)
         smartRefreshLayout.setOnRefreshListener { refreshLayout: RefreshLayout ->
-            mPage = 1
-            onLoadRecordListAction()
+            onLoadRecordListAction(1)
         }
         smartRefreshLayout.setOnLoadMoreListener { refreshLayout: RefreshLayout ->
-            mPage += 1
-            onLoadRecordListAction()
+            // With nothing loaded yet, the next page is page one and not the one after mPage.
+            val nextPage = if (mAdapter!!.data.size == 0) 1 else mPage + 1
+            onLoadRecordListAction(nextPage)
         }
     }
 
     /**
      * 足迹列表
-     */
-    private fun onLoadRecordListAction() {
+     *
+     * Page 1 replaces the adapter data, any later page is appended. Starting a request supersedes
+     * every list request that has not answered yet.
+     */
+    private fun onLoadRecordListAction(page: Int) {
+        val serial = ++mLoadSerial
         showLoading("")
         val map: MutableMap<String, String> = HashMap()
         map["uid"] = uId.toString()
         map["token"] = token
-        map["page"] = mPage.toString()
+        map["page"] = page.toString()
 
         onRequestAction(HttpUrls.SHOP_PRODUCT_RECORD_URL,
                 HttpUrls.getRequestBody(map),
@@ -172,15 +178,21 @@
                         val list: MutableList<RecordResp> = Gson().fromJson(data,
                                 object : TypeToken<List<RecordResp?>?>() {}.type)
                                 ?: ArrayList()
+                        // A newer list request has been started since, and its response decides
+                        // what the list shows.
+                        if (serial != mLoadSerial) return
+
                         // An empty page marks the end of the data and stops further load-more; on
                         // page 1 it also clears the adapter through setData.
                         if (list.size == 0) {
                             smartRefreshLayout.finishLoadMoreWithNoMoreData()
                         }
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mAdapter!!.setData(list)
-                        } else {
+                            mPage = 1
+                        } else if (list.size > 0) {
                             mAdapter!!.addMoreData(list)
+                            mPage = page
                         }
 
                         // Emptiness is judged on all accumulated adapter data, not on this page.
@@ -194,13 +206,14 @@
                         } else {
                             smartRefreshLayout.visibility = View.VISIBLE
                             collection_empty_layout.visibility = View.GONE
+                            // Brings the clear button back after an earlier empty list hid it.
+                            toolbarRightText.visibility = View.VISIBLE
                         }
 
                     }
 
                     override fun onRequestError(errorStr: String?) {
-                        // Page 1 stays at 1, while page 3 goes back to 2.
-                        if (mPage > 1) mPage--
+                        // mPage has not moved yet, so the next load-more asks for the right page.
                     }
 
                 })
@@ -232,23 +245,31 @@
                     override fun onRequestSuccess(msg: String?, response: String?) {
                         showToast(msg)
                         if (isAll) {
-                            mPage = 1
                             // After clearing everything, page one is reloaded, so the empty layout
                             // comes from the server's response.
-                            onLoadRecordListAction()
+                            onLoadRecordListAction(1)
                         } else {
-                            // Removes child c from row p's son_list and redraws only that row. The
-                            // row itself stays in data even when its son_list becomes empty, so
-                            // data.size does not change in this step.
-                            mAdapter!!.data[p].son_list.removeAt(c)
-                            mAdapter!!.notifyItemChanged(p)
-
-                            if (mAdapter!!.data.size == 0) {
-                                smartRefreshLayout.visibility = View.GONE
-                                collection_empty_layout.visibility = View.VISIBLE
+                            // The list may have been reloaded or have lost a row since p and c were
+                            // taken, so the entry is looked up by the id the server deleted.
+                            val row = mAdapter!!.data.indexOfFirst { item ->
+                                item.son_list.any { it.foot_id == footId }
+                            }
+                            // A newer list without the entry is already on screen.
+                            if (row < 0) return
+
+                            val record = mAdapter!!.data[row]
+                            record.son_list.removeAll { it.foot_id == footId }
+                            if (record.son_list.size > 0) {
+                                mAdapter!!.notifyItemChanged(row)
                             } else {
-                                smartRefreshLayout.visibility = View.VISIBLE
-                                collection_empty_layout.visibility = View.GONE
+                                // Nothing is left in this row, so the row goes as well.
+                                mAdapter!!.setData(
+                                        mAdapter!!.data.filter { it !== record }.toMutableList())
+                                // The server may still hold pages that were never loaded, so its
+                                // response decides whether the empty layout is shown.
+                                if (mAdapter!!.data.size == 0) {
+                                    onLoadRecordListAction(1)
+                                }
                             }
                         }
                     }
